The wizard tests leave several paths loose. The duplicate-folder check only shows that some message exists, not that exactly one does. An update is never refused, and a zip uploaded during an update is never exercised. A constraint is only looked at when its required type is missing, never when the type exists. A new version is never checked to leave the old version intact. We want these paths pinned down exactly, so that a regression in refusal, expansion or type lookup fails a test instead of slipping through.

The test class drives the submit and update wizard through its session bean. Each existing case stops short of one claim it could make. The clearest is in the ModifyArtifacts folder case. It adds " bin " and then "bin", and then asserts `facesContext.getMessages().hasNext() ? 1 : 0` equals 1. Its own comment admits this only shows that a message exists. If the duplicate raised two messages, or if the first accepted folder also raised one, the test would still pass.

I want an exact count, which means walking the iterator that `getMessages()` returns. I will add a small private instance method next to the existing `names` helper that counts the entries. It has to be an instance method because `facesContext` is probably an inherited field of the support class rather than a static one. It needs `java.util.Iterator`, so I add that import.

With the helper, the folder case can state three things. After the first folder there are zero messages. After the duplicate there is exactly one. The artifact list is then just `["bin"]`, which confirms that "no second folder" really holds. Before, that claim only showed up indirectly in the final list. After the zip is expanded the count should still be one, so the expansion raises nothing of its own. The final artifact assertion `["bin", "x.txt", "y"]` stays exactly as it is.

Next, the update path. The first case updates an asset by adding e.txt and finishing successfully. Nothing checks that finish can be refused during an update, although the class header says finish is refused while general fields are missing. That has only been shown for a fresh submit, where the untouched wizard returns an empty string.

I will add a case that submits "Scanner" and starts an update, then stages e.txt. It clears the name through `getSubmitAssetInfo().setName("")` and expects `doFinishAction()` to return "", with `isActive()` still true. The stored asset should still read `{/:a.txt=A, /:b.txt=B, /:d.txt=D, /docs:c.txt=C}`, which shows the staged file is not written early. Restoring the name should then let the same update finish with "submitted", after which e.txt appears. I assume `submitThroughWizard` names the asset after its argument, which is probably the case given how "Parser" and "Lexer" are used. The restore uses the same string to stay consistent either way.

The zip expansion case only covers a fresh submit. There, lib.zip is expanded into /:d.txt and /docs:c.txt without being stored itself. Whether an update does the same is untested, and it is an easy place for a regression, since the update goes through the delta builder rather than the initial one.

I will add a case that uploads `upload("more.zip", zip("f.txt", "F", "docs/g.txt", "G"))` during an update. It expects the contents map to become `{/:a.txt=A, /:b.txt=B, /:d.txt=D, /:f.txt=F, /docs:c.txt=C, /docs:g.txt=G}`. The ordering follows the same rule the first test's comment spells out: "/:" sorts before "/docs:" because ':' precedes 'd'. Within each prefix the file names sort alphabetically. Leaving more.zip out of the expected string is the real check that the archive itself is not stored.

The constraint lookup currently has only its negative case. A required type id that was never registered leaves `getRequiredAssetTypeName()` null. That assertion passes trivially if the lookup is broken and always yields null.

So I add the positive twin. It registers a library type under a unique id and name built from `System.nanoTime()`, the same way the other tests avoid collisions in the `AssetTypeManager` singleton. It then makes a component type whose "dependency" constraint names that id. It describes and uploads "Gizmo", selects the component type, and expects exactly one constraints table entry whose required type name equals `library.getName()`.

I keep the id in a local string, because the test needs the same value for both the type and the constraint. Reusing "types/component" as the component id mirrors the existing two constraint tests, so nothing new rides on that value.

The new-version case checks that finish is refused while the version is still "1.0" and succeeds after `setVersion("2.0")`. It never checks that the wizard stays open across the refusal. A refusal that silently closed the wizard would make the second finish meaningless. It also never checks that version 1.0 survives once 2.0 is stored.

I add `assertTrue(handler.isActive())` right after the refusal, and adjust the comment above it so it says the wizard stays open. After the successful finish I fetch the asset again through `AssetManager.getInstance().getAsset(user("owner"), asset.getId(), "1.0", false)`, the same call the test already makes for "2.0". I expect the original four-entry map.

The first update case ends by checking the related asset count. I add `assertFalse(handler.isActive())` after that. The new-version case already shows that a successful finish deactivates the wizard, so this only extends the same claim to the update path.

I considered checking the untouched wizard's `isActive()` in the finish-refusal case too. I leave it alone, because an untouched handler may never have been initialized, and the existing case deliberately asserts activity only after the wizard has been described. Making a claim there would rest on how the support class sets the handler up, which I would still have to check.

I also thought about folding the message count into a general assertion helper in the support class. That would touch a sibling file, and a local counter is all these tests need.

The class header comment lists what the tests cover, so it has to grow to match. It should mention the exact duplicate-folder message, refusal during an update, zip expansion on update, the registered-type lookup, and the old version staying after a new one. No existing assertion is dropped or loosened. The only replaced check is the boolean-style message test, and the exact count of one is strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives SubmitAssetHandler through the helpers of SubmitWizardSupport. The tests cover a full
  * submit followed by an update that adds a file, and ModifyArtifacts adding folders and expanding
- * a zip. They also check that finish is refused while general fields or required relationships are
- * missing, how a constraint on a deleted asset type shows, and submitting a new version of an
- * asset. Asset types are added to the AssetTypeManager singleton under unique names.
+ * a zip, with the exact messages a duplicate folder raises. They also check that finish is refused
+ * while general fields or required relationships are missing, also during an update, that an update
+ * expands an uploaded zip, how a constraint on a registered or a deleted asset type shows, and
+ * submitting a new version of an asset while the old version stays. Asset types are added to the
+ * AssetTypeManager singleton under unique names.
  */
 package com.ibm.ram.repository.web.upload;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -62,6 +65,40 @@
 		assertEquals("{/:a.txt=A, /:b.txt=B, /:d.txt=D, /:e.txt=E, /docs:c.txt=C}", contents(asset).toString());
 		// The update keeps the single related asset without duplicating it.
 		assertEquals(1, asset.getManifestAccessor().getRelatedAssets().size());
+		// A successful update ends the wizard.
+		assertFalse(handler.isActive());
+	}
+
+	@Test
+	public void anUpdateIsRefusedWhileTheNameIsClearedAndStoresNothingUntilItFinishes() throws Exception {
+		IAsset asset = submitThroughWizard("Scanner");
+		handler.initializeForUpdate(asset);
+		ModifyArtifacts modify = new ModifyArtifacts();
+		modify.setNewFileArtifact(upload("e.txt", "E".getBytes()));
+		assertEquals("", modify.doAddArtifactFile());
+		// Without a name the general fields are incomplete, so finish is refused and the wizard
+		// stays open.
+		handler.getSubmitAssetInfo().setName("");
+		assertEquals("", handler.doFinishAction());
+		assertTrue(handler.isActive());
+		// The staged e.txt is not stored while the update is refused.
+		assertEquals("{/:a.txt=A, /:b.txt=B, /:d.txt=D, /docs:c.txt=C}", contents(asset).toString());
+		// Restoring the name lets the same update finish.
+		handler.getSubmitAssetInfo().setName("Scanner");
+		assertEquals("submitted", handler.doFinishAction());
+		assertEquals("{/:a.txt=A, /:b.txt=B, /:d.txt=D, /:e.txt=E, /docs:c.txt=C}", contents(asset).toString());
+	}
+
+	@Test
+	public void anUpdateExpandsAnUploadedZipInsteadOfStoringIt() throws Exception {
+		IAsset asset = submitThroughWizard("Tokenizer");
+		handler.initializeForUpdate(asset);
+		ModifyArtifacts modify = new ModifyArtifacts();
+		modify.setNewFileArtifact(upload("more.zip", zip("f.txt", "F", "docs/g.txt", "G")));
+		assertEquals("", modify.doAddArtifactFile());
+		assertEquals("submitted", handler.doFinishAction());
+		// more.zip itself is not stored; its entries join the existing root and /docs files.
+		assertEquals("{/:a.txt=A, /:b.txt=B, /:d.txt=D, /:f.txt=F, /docs:c.txt=C, /docs:g.txt=G}", contents(asset).toString());
 	}
 
 	@Test
@@ -72,10 +109,13 @@
 		// message and no second folder.
 		modify.setNewFolderArtifact(" bin ");
 		modify.doAddArtifactFolder();
+		// The first folder is accepted without a message.
+		assertEquals(0, messageCount());
 		modify.setNewFolderArtifact("bin");
 		modify.doAddArtifactFolder();
-		// This only shows that some message exists, not how many.
-		assertEquals(1, facesContext.getMessages().hasNext() ? 1 : 0);
+		// The duplicate adds exactly one message and leaves a single folder.
+		assertEquals(1, messageCount());
+		assertEquals(Arrays.asList("bin"), names(handler));
 		File tmp = File.createTempFile("upload", ".tmp");
 		Files.write(tmp.toPath(), zip("x.txt", "X", "y/z.txt", "Z"));
 		HtmlFileupload field = new HtmlFileupload();
@@ -88,6 +128,8 @@
 		modify.doAddArtifactFile();
 		// Top-level artifacts after expansion: the folder, x.txt, and folder y holding z.txt.
 		assertEquals(Arrays.asList("bin", "x.txt", "y"), names(handler));
+		// Expanding the zip raises no further message.
+		assertEquals(1, messageCount());
 	}
 
 	private static java.util.List names(SubmitAssetHandler handler) {
@@ -96,6 +138,14 @@
 			names.add(((com.ibm.ram.defaultprofile.Artifact) a).getName());
 		}
 		return names;
+	}
+
+	private int messageCount() {
+		int count = 0;
+		for (Iterator it = facesContext.getMessages(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -132,6 +182,24 @@
 		handler.getSubmitAssetInfo().setAssetTypeName(component.getName());
 		// The entry is still built, with a null type name.
 		assertNull(((SubmitAssetRelationship.ConstraintsTableEntry) handler.getSubmitAssetRelationship().getConstraintsTableEntries().get(0)).getRequiredAssetTypeName());
+	}
+
+	@Test
+	public void aRequiredAssetTypeThatIsRegisteredShowsItsName() throws Exception {
+		// The required type is registered first, under an id the constraint then refers to.
+		String requiredId = "types/library" + System.nanoTime();
+		AssetTypeImpl library = new AssetTypeImpl("Library " + System.nanoTime(), requiredId);
+		AssetTypeManager.getInstance().addAssetType(library);
+		AssetTypeImpl component = new AssetTypeImpl("Component " + System.nanoTime(), "types/component");
+		RelationshipGrouping grouping = new RelationshipGrouping();
+		grouping.getConstraints().add(new RelationshipConstraint("dependency", requiredId, 1, ConstraintMatch.EXACTLY_LITERAL));
+		component.getGroupings().add(grouping);
+		AssetTypeManager.getInstance().addAssetType(component);
+		describeAndUpload("Gizmo");
+		handler.getSubmitAssetInfo().setAssetTypeName(component.getName());
+		assertEquals(1, handler.getSubmitAssetRelationship().getConstraintsTableEntries().size());
+		// The entry carries the registered type's display name.
+		assertEquals(library.getName(), ((SubmitAssetRelationship.ConstraintsTableEntry) handler.getSubmitAssetRelationship().getConstraintsTableEntries().get(0)).getRequiredAssetTypeName());
 	}
 
 	@Test
@@ -148,12 +216,16 @@
 		assertNotNull(previous);
 		assertEquals("previousversion", previous.getRelationshipType());
 		assertEquals(asset.getId(), handler.getManifestBuilder().getId());
-		// Finish is refused while the version is still the old "1.0" and succeeds once it changes.
-		assertEquals("", handler.doFinishAction());
+		// Finish is refused while the version is still the old "1.0", keeping the wizard open, and
+		// succeeds once it changes.
+		assertEquals("", handler.doFinishAction());
+		assertTrue(handler.isActive());
 		handler.getSubmitAssetInfo().setVersion("2.0");
 		assertEquals("submitted", handler.doFinishAction());
 		// Version 2.0 is stored with the same artifacts as the first version.
 		assertEquals("{/:a.txt=A, /:b.txt=B, /:d.txt=D, /docs:c.txt=C}", contents(AssetManager.getInstance().getAsset(user("owner"), asset.getId(), "2.0", false)).toString());
+		// Version 1.0 is still stored unchanged next to the new version.
+		assertEquals("{/:a.txt=A, /:b.txt=B, /:d.txt=D, /docs:c.txt=C}", contents(AssetManager.getInstance().getAsset(user("owner"), asset.getId(), "1.0", false)).toString());
 		assertFalse(handler.isActive());
 	}
 }
